The status groups that PublishingJobStatus hands out (processing, published, failed, in process, completed on target) are meant to be fixed sets of statuses, but they do not behave like sets. Comparing one with an equivalent set of statuses answers false in either direction, and their hash codes are based on object identity. Any code or test that checks a group against an expected set, or stores groups in hashed collections, silently gets the wrong answer. The groups should keep set equality and hashing while staying read-only, with membership and iteration order unchanged.

Every status group in this enum is built the same way: an EnumSet of the member statuses, wrapped in Collections.unmodifiableCollection, stored in a private static final field typed as Collection<PublishingJobStatus>, and returned from a static accessor. The wrapping is there to keep callers from mutating shared state. That part works, and the accessors also keep the fields themselves private, which the comment on PROCESSING asks for.

The flaw is in the wrapper. Collections.unmodifiableCollection is defined not to pass equals and hashCode through to the collection it wraps. It falls back to Object's identity-based versions. The wrapper also does not implement Set. So the EnumSet's set semantics are lost as soon as it is wrapped, even though the groups are sets by nature and are built from sets.

Take published(). Today, published().equals(EnumSet.of(PUBLISHED, TARGET_PUBLISHED)) is false, because the wrapper compares by identity. The reverse, EnumSet.of(PUBLISHED, TARGET_PUBLISHED).equals(published()), is also false, because EnumSet's equals (through AbstractSet) first checks that the other object is a Set, and the wrapper is not one. The group's hashCode is the wrapper's identity hash, not the sum of its element hashes that the Set contract requires. A test asserting that failed() holds exactly FAILED and TARGET_FAILED by comparing with an expected set fails although the contents match. A map keyed by status groups would treat equal groups as different keys.

The fix is to wrap each EnumSet with Collections.unmodifiableSet instead. That wrapper implements Set and passes equals and hashCode through to the backing set. After the change, published().equals(EnumSet.of(PUBLISHED, TARGET_PUBLISHED)) is true, the reverse comparison is also true, and both hash codes match. The groups stay read-only: add, remove and clear on the returned object still throw UnsupportedOperationException, as they do today.

I also want the private fields declared as Set<PublishingJobStatus>, so the field type states what the value is and a later maintainer does not slip back to a plain collection wrapper. That needs an import of java.util.Set next to the other java.util imports. The fields are private, so nothing outside the enum depends on their declared type.

The public accessors keep returning Collection<PublishingJobStatus>. I considered narrowing them to Set, which would be tidier. It is source-compatible with the known callers: contains calls on completedOnTarget() in the event handler and the finish-publication process, the group arguments in WorkPackage, and the collection passed to setParameterList in the DAO. But it changes the method descriptor, so any class compiled against the current signature would fail to link until rebuilt. The returned object is a Set at runtime anyway, so keeping the declared type costs callers nothing and keeps binary compatibility. The Javadoc on each accessor should say that the result is an unmodifiable set and compares equal to any set with the same statuses, so the promise is written down where callers read it.

Another approach the code suggests is to return a fresh EnumSet.copyOf on every call. That would give set semantics, but it allocates on every call and hands out mutable objects. That is worse than today for a value that is read on every status check. The shared read-only instance is the right design; only the wrapper type is wrong.

Behaviour that callers rely on today stays the same. Membership is unchanged: every group lists exactly the statuses it listed before, and contains is delegated to the same EnumSet in both wrappers. Iteration order stays ordinal order, because both wrappers iterate the backing EnumSet directly. The DAO therefore passes the same statuses, in the same order, to its query parameter list. Repeated calls still return the same instance, so identity checks still hold. The Collections.disjoint and containsAll-style uses give the same results.

The declarations now fit on two or three lines each, using the usual continuation indent already used for PROCESSING, instead of the deep alignment under the field name. That reformatting is a side effect of replacing the wrapper call in each declaration, not a separate cleanup. The comment on PUBLISHED_GROUP about pairing local results with their target counterparts and the comment on IN_PROCESS_GROUP about excluding target states stay true and stay where they are. The processing() Javadoc keeps its wording apart from the new description of the return value.

LOOKUPMAP is not part of this. It is private, used only inside the static block, and its map equality never reaches a caller, so changing it would not serve this fix. convertTargetToFinal also stays as it is. It compares single constants with ==, which enum identity makes correct, and it does not depend on the groups.

There are few edge cases, because the values are constant. None of the EnumSets is empty, so the empty-set case, where equality is trivially shared, does not arise. TARGET_PUBLISHED and TARGET_FAILED each appear in three groups, for example TARGET_FAILED in PROCESSING, FAILED_GROUP and TARGET_END_GROUP. Set equality does not change that overlap, and it does not make two different groups equal to each other, since no two groups contain the same statuses. I checked that processing() and completedOnTarget() are not equal even though both contain the two target statuses, because processing() also contains PUBLISHING and WAITING_FOR_PUBLICATION.

A test should pin down, for each of the five accessors, that the result equals an EnumSet.of the expected statuses in both directions, that the hash codes match, that the result is an instance of Set, and that calling add on it throws UnsupportedOperationException. It should also assert that iterating processing() yields WAITING_FOR_PUBLICATION, PUBLISHING, TARGET_PUBLISHED, TARGET_FAILED in that ordinal order. That protects the order the DAO passes to its query and shows that the wrapper change did not affect it.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -18,12 +19,13 @@
   CREATED, WAITING_FOR_PUBLICATION, PUBLISHING, TARGET_PUBLISHED, TARGET_FAILED, PUBLISHED, FAILED, SCHEDULED;
 
   // Refrain from making this a public static final variable
-  private static final Collection<PublishingJobStatus> PROCESSING = 
-      Collections.unmodifiableCollection(EnumSet.of(PUBLISHING, WAITING_FOR_PUBLICATION,
-                                                    TARGET_FAILED, TARGET_PUBLISHED));
+  private static final Set<PublishingJobStatus> PROCESSING =
+      Collections.unmodifiableSet(EnumSet.of(PUBLISHING, WAITING_FOR_PUBLICATION,
+                                             TARGET_FAILED, TARGET_PUBLISHED));
 
   /**
-   * @return returns a collection of statuses refering to a job being processed
+   * @return returns an unmodifiable set of statuses refering to a job being processed; it
+   *         compares equal to any other set holding the same statuses
    */
   public static Collection<PublishingJobStatus> processing() {
     return PROCESSING;
@@ -46,27 +48,23 @@
   /**
    * These groups pair each local result with its target counterpart.
    */
-  private static final Collection<PublishingJobStatus> PUBLISHED_GROUP =
-                                                                           Collections
-                                                                               .unmodifiableCollection(EnumSet
-                                                                                   .of(PUBLISHED,
-                                                                                       TARGET_PUBLISHED));
+  private static final Set<PublishingJobStatus> PUBLISHED_GROUP =
+      Collections.unmodifiableSet(EnumSet.of(PUBLISHED, TARGET_PUBLISHED));
 
   /**
-   * @return returns a collection of statuses referring to a job being published
+   * @return returns an unmodifiable set of statuses referring to a job being published; it
+   *         compares equal to any other set holding the same statuses
    */
   public static Collection<PublishingJobStatus> published() {
     return PUBLISHED_GROUP;
   }
 
-  private static final Collection<PublishingJobStatus> FAILED_GROUP =
-                                                                        Collections
-                                                                            .unmodifiableCollection(EnumSet
-                                                                                .of(FAILED,
-                                                                                    TARGET_FAILED));
+  private static final Set<PublishingJobStatus> FAILED_GROUP =
+      Collections.unmodifiableSet(EnumSet.of(FAILED, TARGET_FAILED));
 
   /**
-   * @return returns a collection of statuses referring to a job being failed
+   * @return returns an unmodifiable set of statuses referring to a job being failed; it
+   *         compares equal to any other set holding the same statuses
    */
   public static Collection<PublishingJobStatus> failed() {
     return FAILED_GROUP;
@@ -75,29 +73,23 @@
   /**
    * IN_PROCESS excludes TARGET states, unlike PROCESSING.
    */
-  private static final Collection<PublishingJobStatus> IN_PROCESS_GROUP =
-                                                                             Collections
-                                                                                 .unmodifiableCollection(EnumSet
-                                                                                     .of(PUBLISHING,
-                                                                                         WAITING_FOR_PUBLICATION));
+  private static final Set<PublishingJobStatus> IN_PROCESS_GROUP =
+      Collections.unmodifiableSet(EnumSet.of(PUBLISHING, WAITING_FOR_PUBLICATION));
 
   /**
-   * @return returns a collection of statuses referring to a job being in process by the
-   *         orchestrator
+   * @return returns an unmodifiable set of statuses referring to a job being in process by the
+   *         orchestrator; it compares equal to any other set holding the same statuses
    */
   public static Collection<PublishingJobStatus> inProcess() {
     return IN_PROCESS_GROUP;
   }
 
-  private static final Collection<PublishingJobStatus> TARGET_END_GROUP =
-                                                                            Collections
-                                                                                .unmodifiableCollection(EnumSet
-                                                                                    .of(TARGET_PUBLISHED,
-                                                                                        TARGET_FAILED));
+  private static final Set<PublishingJobStatus> TARGET_END_GROUP =
+      Collections.unmodifiableSet(EnumSet.of(TARGET_PUBLISHED, TARGET_FAILED));
 
   /**
-   * @return returns a collection of statuses referring to a job being finished on the remote
-   *         orchestrator
+   * @return returns an unmodifiable set of statuses referring to a job being finished on the
+   *         remote orchestrator; it compares equal to any other set holding the same statuses
    */
   public static Collection<PublishingJobStatus> completedOnTarget() {
     return TARGET_END_GROUP;
